When `ValueBundle2` is called wrongly, the failure says too little. Copying with a null `id`, `label`, `code` or `unit` ends in a bare `NullPointerException` that gives neither the field nor whether the null came from the source instance or from the caller. A missing or mistyped argument to the copy, copySign or equals branches fails without naming the argument, and `equals`, `hashCode` and `toString` do not say which opcode gave an unusable result. Each of these failures should identify its cause. Exception types and successful results must stay as they are, and messages must not contain field contents.

The `copy` function in the companion receives everything through an untyped vararg, so the compiler cannot check a call. Whatever a caller gets wrong only shows up at run time, inside the branch that indexes and casts the arguments. That makes the exception text the main diagnostic, and at present the text is poor or absent.

The worst case is the end of branch 11, where the new instance is built with `id!!`, `label!!`, `code!!` and `unit!!` on a single line. If one of them is null, the `!!` operator throws a `NullPointerException` without a message. Because all four checks share one line, even the line number in the stack trace does not tell which field was null.

The null can also come from two places. Each set bit in the mask replaces the passed value with the one from the source instance, so a null may belong to the caller or to the source. The constructor declares these fields non-null, but the class is mapped by Gson, which can create an instance without running the constructor and leave an absent field null. The `unit?.hashCode() ?: 0` in the hash branch already allows for that. `ValueBundle2` is also the body type of a service call in this program, so a partly filled source is a realistic input.

Take a source whose `id` is "a1" and whose `unit` is null, with a mask of 9 and non-null values for `label` and `code`. Bits 1 and 8 are set, so `id` and `unit` come from the source, and the null overwrites whatever `unit` the caller passed. Today the result is a `NullPointerException` with no text. With the new check the message is "copy: unit from the source instance must not be null (mask 9)". If the caller passes a null `unit` with a mask of 0, the message says "from the arguments" instead, which sends the reader to the other side of the call.

Reading the arguments has a similar gap. If the mask is left out, six arguments arrive, and `args[6]` fails with an index error that knows nothing about a mask. The new text is "copy: argument 6 (mask) is missing, got 6 argument(s)". If copySign receives the Int 3 as its first argument, the present cast reports that an Integer is not a Double, but not which of the two arguments is at fault. The new text is "copySign: argument 0 (magnitude) must be Double, got java.lang.Integer".

I want to keep the exception types. It would be tempting to turn all of this into `IllegalArgumentException`, but some code may already catch `NullPointerException` or `ClassCastException` around a copy, and a better message is no reason to break it. So a missing argument still gives `ArrayIndexOutOfBoundsException`, a null where a value is required still gives `NullPointerException`, and a wrong type still gives `ClassCastException`. Only the message differs.

Order matters for the same reason. A single size check at the top of the branch would be shorter, but it would report a missing mask before a mistyped source, whereas today the source is cast first. Reading the arguments one at a time through a shared helper keeps the present sequence. The four required fields are likewise still checked in the order `id`, `label`, `code`, `unit`, so the first null field is the one reported.

The helpers are reified inline functions in the companion, because the same check has to serve `ValueBundle2`, `Double`, `Int` and a nullable `String`. With `String?` as the type argument, a null passes the `is` check, so null strings are still accepted when they are read and only rejected after masking if the field requires a value. That distinction is necessary: a caller may pass null for `id` and rely on the mask to fill it from the source.

The equals branch reads `args[0]` without checking that there is one. The `equals` override always passes `other`, so only another route into that branch, probably a direct dispatch by opcode, can arrive with no arguments. Reading `other` once through the helper covers that case, and it also removes the repeated casts of `args[0]` from the comparison. The comparison itself keeps the identity shortcut and the same five fields in the same order.

The three overrides cast the result of `dispatchValue`. If an opcode reaches no branch, the result is null and the cast fails with a message about a null cast that does not mention the opcode. Checking the result with the same helper gives, for example, "hashCode: result of opcode 9849 must be Int, got null". I leave the `else -> null` results alone, because a caller that passes an unknown opcode gets null today and may depend on it.

Two limits apply to the messages. They contain names, positions, type names, counts and the mask, but never a field value, because the strings come from mapped data and could end up in a crash log. They are also built only when a check fails. The description of the checked value is an inline lambda, so ordinary calls to `equals` and `hashCode` do not pay for string building.

Two comments have to change with the code. The one above the construction says that `!!` throws, which will no longer be true, and the one above the overrides describes a bare cast. The file header should also mention that argument failures name the argument, since that is now something a reader can count on.

Tests should pin down both the type and the message for each kind of failure: a null required field from the source and from the arguments, a missing mask, a mistyped copySign argument, and the equals branch without an argument. They should also confirm that a null `description` still copies, that a null `id` is accepted when mask bit 1 takes it from a complete source, and that a mask of 5 still takes `id` and `code` from the source and the rest from the arguments.

@@ -2,7 +2,8 @@
  * Immutable Gson-mapped record of five strings, with only description nullable. Field access,
  * equals, hashCode and toString all go through dispatchValue by opcode. equals and hashCode use
  * the same five fields, so equal instances hash alike. The companion's copy builds a new instance,
- * taking chosen fields from a source by bitmask, and also offers a copySign branch.
+ * taking chosen fields from a source by bitmask, and also offers a copySign branch. A missing or
+ * mistyped argument fails with a message that names the operation and the argument.
  */
 package app.core
 
@@ -38,7 +39,11 @@
             (unit?.hashCode() ?: 0)) * 31 + (description?.hashCode() ?: 0)
         // Identity returns true at once; otherwise the argument must be a ValueBundle2 whose five
         // fields all compare equal with ==.
-        1749 -> this === args[0] || (args[0] is ValueBundle2 && id == (args[0] as ValueBundle2).id && label == (args[0] as ValueBundle2).label && code == (args[0] as ValueBundle2).code && unit == (args[0] as ValueBundle2).unit && description == (args[0] as ValueBundle2).description)
+        1749 -> {
+            val other = argument<Any?>("equals", args, 0, "other", "any value")
+            this === other || (other is ValueBundle2 && id == other.id && label == other.label &&
+                code == other.code && unit == other.unit && description == other.description)
+        }
         3460 -> {
             // toString output is a prefix, then id, label, code, unit and description, each
             // preceded by its own separator piece, and then a suffix.
@@ -78,21 +83,60 @@
     }
 
     companion object {
+        /**
+         * Gives [value] as [T]. A value that does not fit fails with the exception type that a plain
+         * cast would give. [what] describes the value; its content never goes into the message.
+         */
+        private inline fun <reified T> expectType(value: Any?, expected: String, what: () -> String): T {
+            if (value is T) {
+                return value
+            }
+            if (value == null) {
+                throw NullPointerException("${what()} must be $expected, got null")
+            }
+            throw ClassCastException("${what()} must be $expected, got ${value.javaClass.name}")
+        }
+
+        /** Reads one entry of [args] as [T], naming the operation and the argument if that fails. */
+        private inline fun <reified T> argument(operation: String, args: Array<out Any?>, index: Int, name: String, expected: String): T {
+            if (index >= args.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "$operation: argument $index ($name) is missing, got ${args.size} argument(s)"
+                )
+            }
+            return expectType<T>(args[index], expected) { "$operation: argument $index ($name)" }
+        }
+
+        /**
+         * Gives a field that copy needs non-null. The source instance can hold a null here too, as
+         * Gson may leave a field unset, so the message tells which side the null came from.
+         */
+        private fun requiredField(value: String?, name: String, bit: Int, mask: Int): String {
+            if (value != null) {
+                return value
+            }
+            val origin = if (mask and bit != 0) "the source instance" else "the arguments"
+            throw NullPointerException("copy: $name from $origin must not be null (mask $mask)")
+        }
+
         @JvmStatic
         fun copy(opcode: Int, vararg args: Any?): Any? = when (opcode % (0x4f9f5f50 xor PrimaryKey.get())) {
             // Gives the magnitude of the first argument with the sign of the second.
-            10 -> Math.copySign(args[0] as Double, args[1] as Double)
+            10 -> Math.copySign(
+                argument<Double>("copySign", args, 0, "magnitude", "Double"),
+                argument<Double>("copySign", args, 1, "sign", "Double")
+            )
             11 -> {
                 // Bits 1, 2, 4, 8 and 16 select id, label, code, unit and description. For
                 // example, a mask of 5 takes id and code from the source and keeps the other
                 // values passed in.
-                val vm1 = args[0] as ValueBundle2
-                var id = args[1] as String?
-                var label = args[2] as String?
-                var code = args[3] as String?
-                var unit = args[4] as String?
-                var description = args[5] as String?
-                val mask = args[6] as Int
+                val vm1 = argument<ValueBundle2>("copy", args, 0, "source", "ValueBundle2")
+                var id = argument<String?>("copy", args, 1, "id", "String or null")
+                var label = argument<String?>("copy", args, 2, "label", "String or null")
+                var code = argument<String?>("copy", args, 3, "code", "String or null")
+                var unit = argument<String?>("copy", args, 4, "unit", "String or null")
+                var description = argument<String?>("copy", args, 5, "description", "String or null")
+                val mask = argument<Int>("copy", args, 6, "mask", "Int")
                 // each set bit in the mask takes that value from the source instance
                 if (mask and 1 != 0) {
                     id = vm1.id
@@ -109,19 +153,28 @@
                 if (mask and 16 != 0) {
                     description = vm1.description
                 }
-                // After masking, id, label, code and unit must be non-null or the !! throws
-                // NullPointerException; description may stay null.
-                ValueBundle2(id!!, label!!, code!!, unit!!, description)
+                // After masking, id, label, code and unit must be non-null or requiredField throws
+                // a NullPointerException that names the field; description may stay null.
+                ValueBundle2(
+                    requiredField(id, "id", 1, mask),
+                    requiredField(label, "label", 2, mask),
+                    requiredField(code, "code", 4, mask),
+                    requiredField(unit, "unit", 8, mask),
+                    description
+                )
             }
             else -> null
         }
     }
 
     /**
-     * Each override casts the dispatch result, so these opcodes must reach the matching branch or
-     * the cast fails.
+     * Each override checks the type of the dispatch result. An opcode that gives null or another
+     * type fails with a message that names the opcode.
      */
-    override fun equals(other: Any?): Boolean = dispatchValue(335568, other) as Boolean
-    override fun hashCode(): Int = dispatchValue(9849) as Int
-    override fun toString(): String = dispatchValue(206821) as String
+    override fun equals(other: Any?): Boolean =
+        expectType<Boolean>(dispatchValue(335568, other), "Boolean") { "equals: result of opcode 335568" }
+    override fun hashCode(): Int =
+        expectType<Int>(dispatchValue(9849), "Int") { "hashCode: result of opcode 9849" }
+    override fun toString(): String =
+        expectType<String>(dispatchValue(206821), "String") { "toString: result of opcode 206821" }
 }
